The parcel format of BusinessProfileDatabase is described twice, far apart: once where the fields are written and once inside CREATOR, as a bare run of read calls that never says which field each value fills. The mapping from the search model is just as positional. Several neighbouring fields are strings, so a slip in either list compiles and silently puts a value in the wrong field. Please simplify this so that reading sits beside writing and each value is visibly tied to its field. The parcel layout, the public construction paths and all results must stay as they are.

The awkward part is how this class turns a Parcel back into an object. createFromParcel holds nine read calls passed by position, and nothing in that list says what any of them means. To find out which field the second of the three consecutive readString calls fills, I have to count arguments against the primary constructor. The matching writes live in writeToParcel, on the other side of create and describeContents. The header comment warns that the two must always change together, yet they are kept apart.

The same weakness appears in create, which passes model.image, model.location and model.slug by position. These look like text values, as do the three consecutive readString calls, so the compiler probably accepts them in any order. If somebody adds a field or reorders the constructor, a wrong order there produces an object that looks valid but has, for example, a location in its image. The only protection today is careful reading.

I want the read sequence directly above writeToParcel, with every value labelled by its field. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does both. createFromParcel then only has to call it, which leaves CREATOR with its real job of being the entry point that Android looks up. In create, I use named arguments for the same reason, since that list is the other positional copy of the field order.

I considered letting an annotation generate the parcel code. That would remove both lists, but it depends on a compiler plugin whose presence in the build I would have to check first, and it would hand the layout over to generated code. I also considered a list of field readers and writers shared by both directions, but for nine fields of mixed types it would be harder to read than two adjacent lists. A private function in the companion object would work too, but the reads would stay away from the writes.

The subtle point is evaluation order. Reading from a Parcel moves its position forward, so the sequence of calls is part of the format. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The new constructor therefore reads int, string, int, float, three strings, int and long, exactly as createFromParcel does now. Names do not make that list freely reorderable, so its comment has to say that the order is the read order. In create the order does not matter, because there the arguments only read properties of the model.

Take a parcel written with id 7, name "Plumber One", reviewsCount 12, ratingAverage 4.5, a null image, location "Penang", slug "plumber-one", the int 1 for isChampion and timestamp 1500000000000. The present createFromParcel gives an object with those values and isChampion true. The new path makes the same nine calls in the same sequence and gives an equal object, with image still null. If the isChampion int were 2, the comparison with 0 would give true under both versions, and an int of 0 would give false under both.

Callers should notice nothing. The DAO implementation builds instances with all nine values by position, and the primary constructor stays available to it. The view model calls BusinessProfileDatabase.create with a search model and the current time, and that signature keeps its JvmStatic annotation and its parameters. The extra constructor is private and takes a single Parcel, so it cannot be confused with the nine-argument one. Room probably ignores it when it chooses a constructor, but a full build should confirm that.

The header comment needs to follow the move. It says that CREATOR reads the fields back, which would send a maintainer to the wrong place once the reads live in the constructor. The sentence about changing both sides together remains true and now describes two neighbours. The remark that any non-zero int reads back as true moves along with the read it explains.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should use different texts for image, location and slug, so that a swap cannot go unnoticed, and it should run with isChampion both true and false and with a null image and location. A second test should call create with a model whose values are all distinct and check each field by name, including the timestamp supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a business profile plus a timestamp, built from a
  * BusinessProfileSearchModel and passed between Android components through Parcels. writeToParcel
- * writes the nine fields in constructor order and CREATOR reads them back in that same order, so
- * the two must always change together. isChampion travels as an Int, written as 1 or 0.
+ * writes the nine fields in constructor order and the private Parcel constructor next to it reads
+ * them back in that same order, so the two must always change together. isChampion travels as an
+ * Int, written as 1 or 0.
  */
 package com.veltevik.kaodimuserapp.v2.data.dataModels
 
@@ -29,18 +30,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessProfileDatabase> = object : Parcelable.Creator<BusinessProfileDatabase> {
             override fun createFromParcel(source: Parcel): BusinessProfileDatabase {
-                // Reads must mirror the write order exactly; any non-zero isChampion int reads
-                // back as true.
-                return BusinessProfileDatabase(
-                        source.readInt(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readFloat(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readLong())
+                return BusinessProfileDatabase(source)
             }
 
             override fun newArray(size: Int): Array<BusinessProfileDatabase?> {
@@ -53,12 +43,36 @@
          */
         @JvmStatic
         fun create(model: BusinessProfileSearchModel, timestamp: Long): BusinessProfileDatabase = BusinessProfileDatabase(
-                model.id, model.name, model.reviewsCount, model.ratingAverage, model.image,
-                model.location, model.slug, model.isChampion, timestamp
+                id = model.id,
+                name = model.name,
+                reviewsCount = model.reviewsCount,
+                ratingAverage = model.ratingAverage,
+                image = model.image,
+                location = model.location,
+                slug = model.slug,
+                isChampion = model.isChampion,
+                timestamp = timestamp
         )
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields back for CREATOR. The arguments are evaluated from top to bottom, so their
+     * order here is the read order and must mirror writeToParcel exactly; any non-zero isChampion
+     * int reads back as true.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            name = source.readString(),
+            reviewsCount = source.readInt(),
+            ratingAverage = source.readFloat(),
+            image = source.readString(),
+            location = source.readString(),
+            slug = source.readString(),
+            isChampion = source.readInt() != 0,
+            timestamp = source.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
